The stabilizer's attitude maths runs every physics tick for every stabilizer. Each pass currently creates short-lived vector and quaternion objects only to mask axes and work out the body-local error. On ships with many stabilizers this adds needless garbage to the hottest code in the block. The per-tick work should allocate nothing beyond the result it hands back. Torques, heading errors and rotation errors must stay exactly as they are.

`computeTowardOrientation` copies `err` into a new `Vector3d` and masks it. Beyond the accept angle it copies `angVel` into another `Vector3d`, masks that, scales it by `NAV_KD` and subtracts it from the scaled error, which is written into `torque`. `getBodyRotationError` builds a new `Quaterniond` from `current`, conjugates it, multiplies by `target` and normalizes, only to read its four components a few lines later. The block entity calls both on every physics tick, so each stabilizer throws away up to three temporary objects per tick. The returned torque vector and the `NavTorque` record are the only objects the caller actually keeps.

I want the masking and the quaternion product done on plain doubles. In `computeTowardOrientation` I pick each error component or zero according to its axis flag and take the heading as the square root of their squares. The torque components become `KP` times the masked error minus `KD` times the spin on enabled axes, and zero on disabled ones. That is what the old code gives too, since both masked vectors are zero there. I compare the squared length with 1.0 and take a square root only when the torque saturates, then divide each component by the length as `div(len)` did. The `torque` vector is still freshly allocated and returned inside `NavTorque`, because the caller may hold on to it. In `getBodyRotationError` I write out the Hamilton product of the conjugate of `current` with `target` by hand and normalize it. The shortest-way-round sign flip becomes a negative normalization factor, so `qw` ends up non-negative exactly as before.

I could instead cache scratch vectors in static fields. But these are static methods that may run for several stabilizers, and possibly from more than one thread, so shared scratch state would be fragile. Using locals keeps the methods pure. I leave the `mask` helper in place; it is private, and other code in the file may still want it.

Edge cases. With all axes disabled, heading is 0, which never exceeds the accept angle, so the torque stays zero as before. A masked NaN on a disabled axis still becomes 0. The small-angle branch below `1.0e-12` is unchanged and reads the normalized components. A test should compare both methods against the old allocation-based formulas on random quaternions and vectors with every mask combination, allowing only last-bit floating differences.

Two examples, each giving the same result before and after. With `err` (0.2, 0.1, 0.05), `angVel` (0.5, 0, 0), all axes on and accept 0, the heading is √0.0525 ≈ 0.229. The torque is (0.43, 0.24, 0.12), whose squared length of 0.2569 needs no clamp. With `err` (0.5, 0, 0) and no spin, the raw torque is (1.2, 0, 0), clamped to (1, 0, 0). For rotation error, with `current` the identity and `target` (0, 0.7071, 0, 0.7071), q equals `target`, `sinHalf` is 0.7071, the angle is π/2, and the result is (0, π/2, 0).

@@ -63,16 +63,24 @@
     public static NavTorque computeTowardOrientation(Vector3d err, Vector3d angVel,
                                                      boolean pitch, boolean yaw, boolean roll,
                                                      double acceptDeg) {
-        Vector3d maskedErr = mask(new Vector3d(err), pitch, yaw, roll);
-        double heading = maskedErr.length();
+        // Mask on scalars so this per-tick call allocates only the returned torque vector.
+        double ex = pitch ? err.x : 0.0;
+        double ey = yaw ? err.y : 0.0;
+        double ez = roll ? err.z : 0.0;
+        double heading = Math.sqrt(ex * ex + ey * ey + ez * ez);
 
         Vector3d torque = new Vector3d();
         if (heading > Math.toRadians(acceptDeg)) {
             // Proportional to the error with a little rate damping, saturating at full torque.
-            maskedErr.mul(NAV_KP, torque).sub(mask(new Vector3d(angVel), pitch, yaw, roll).mul(NAV_KD));
-            double len = torque.length();
-            if (len > 1.0) {
-                torque.div(len);
+            double tx = pitch ? ex * NAV_KP - angVel.x * NAV_KD : 0.0;
+            double ty = yaw ? ey * NAV_KP - angVel.y * NAV_KD : 0.0;
+            double tz = roll ? ez * NAV_KP - angVel.z * NAV_KD : 0.0;
+            double lenSq = tx * tx + ty * ty + tz * tz;
+            if (lenSq > 1.0) {
+                double len = Math.sqrt(lenSq);
+                torque.set(tx / len, ty / len, tz / len);
+            } else {
+                torque.set(tx, ty, tz);
             }
         }
         return new NavTorque(torque, heading);
@@ -83,18 +91,28 @@
      * angle, shortest way round), written to outErr and returned.
      */
     public static Vector3d getBodyRotationError(Quaterniond current, Quaterniond target, Vector3d outErr) {
-        // target = current * q, so q is the correction in the body's own frame.
-        Quaterniond q = new Quaterniond(current).conjugate().mul(target).normalize();
-        if (q.w < 0.0) {
-            q.set(-q.x, -q.y, -q.z, -q.w);
+        // target = current * q, so q is the correction in the body's own frame. The product of the
+        // conjugate of current with target is written out on scalars so nothing is allocated.
+        double qw = current.w * target.w + current.x * target.x + current.y * target.y + current.z * target.z;
+        double qx = current.w * target.x - current.x * target.w - current.y * target.z + current.z * target.y;
+        double qy = current.w * target.y + current.x * target.z - current.y * target.w - current.z * target.x;
+        double qz = current.w * target.z - current.x * target.y + current.y * target.x - current.z * target.w;
+        double invNorm = 1.0 / Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        if (qw < 0.0) {
+            // Shortest way round: fold the sign flip into the normalisation.
+            invNorm = -invNorm;
         }
-        double sinHalf = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        qx *= invNorm;
+        qy *= invNorm;
+        qz *= invNorm;
+        qw *= invNorm;
+        double sinHalf = Math.sqrt(qx * qx + qy * qy + qz * qz);
         if (sinHalf < 1.0e-12) {
             // Small-angle limit: angle / sin(angle / 2) tends to 2.
-            return outErr.set(q.x * 2.0, q.y * 2.0, q.z * 2.0);
+            return outErr.set(qx * 2.0, qy * 2.0, qz * 2.0);
         }
-        double angle = 2.0 * Math.atan2(sinHalf, q.w);
-        return outErr.set(q.x, q.y, q.z).mul(angle / sinHalf);
+        double angle = 2.0 * Math.atan2(sinHalf, qw);
+        return outErr.set(qx, qy, qz).mul(angle / sinHalf);
     }
 
     /**
